The product detail screen's initData does two jobs at once: it parses the "data" extra into the entity and then fills every view from it inline. order() separately digs the same product out of the entity again. Split parsing from view binding, and give the screen and the order one shared way to reach the parsed product. The displayed texts and the order request must stay exactly the same.

At the moment initData parses the JSON from the "data" extra into `entity` and then pulls `entity.getData()` into a local. It fills the service name, station name, price, count, validity, memo, image and doctor grid all in the same method body. order() repeats the lookup with `entity.getData().getId()`. So the knowledge of how to get from the parsed entity to the product lives in two places. The binding logic also cannot be read, or reused, apart from the intent parsing. If the product ever has to be rebound, or its source changes, both spots need to be touched.

My plan has two small pieces. First, a private `product()` accessor returns `entity.getData()`, and both initData and order() use it. Second, a private `bindProduct(data, stationName)` holds all the view filling. initData is then left with just the parse and the call. The station name is still read from its own "stationName" extra in initData and passed in, so bindProduct depends only on its arguments and the view fields, not on the intent. I considered caching the DataBean in a new field instead of adding an accessor. I decided against it because it would create a second piece of state that could drift from the public `entity` field. That field has to stay, since order() depends on what initData stored and other code may read it.

Behaviour stays the same. A product with price 99, consult_count 5 and valid_days 30 shows "¥99", "5次" and "30天" before and after, because the same concatenations move unchanged into bindProduct. A product whose doc_list is null still leaves the grid without an adapter. The only change in ordering is that the "stationName" extra is now read before the service name is set. Reading an extra has no side effects, so nothing observable changes. The order request still sends the token and `id` from the same entity to the same endpoint, with the same loading dialog and callback object, so the payment flow is untouched.

The comments move along with the lines they describe. The price, count and doctor-grid remarks stay next to their code inside bindProduct. The "stationName" remark stays with the line that reads the extra. The comment on the order's id is reworded to say the id comes from the product that initData parsed. The requirement that initData runs before order() still holds, because product() reads `entity`. I note that dependency in the accessor's doc comment. The file header still describes the flow correctly at its level of detail.

The existing consultation test already covers the important path: it checks that `tvServiceName` shows the free health assessment name and that clicking `btHealthProcotol` eventually sets `dialog`. Both should keep passing. A useful extra check would start the screen with a known product and assert that the price, count and validity views show the "¥", "次" and "天" forms. It should also assert that a missing doc_list leaves the grid without an adapter, so the moved binding code is pinned down.

@@ -78,10 +78,25 @@
         // The whole product arrives as a JSON string in the "data" extra, with no network call
         // made here.
         entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthProDetail.class);
-        EntityHealthProDetail.DataBean data = entity.getData();
+        // The station name comes from its own "stationName" extra, not from the product entity.
+        bindProduct(product(), getIntent().getStringExtra("stationName"));
+    }
+
+    /**
+     * The product held by the entity that initData parsed; the views and order() both read it
+     * through here, so initData must have run first.
+     */
+    private EntityHealthProDetail.DataBean product() {
+        return entity.getData();
+    }
+
+    /**
+     * Fills the name, station, price, count, validity, memo, image and doctor grid from one
+     * product.
+     */
+    private void bindProduct(EntityHealthProDetail.DataBean data, String stationName) {
         tvServiceName.setText(data.getConsult_name());
-        // The station name comes from its own "stationName" extra, not from the product entity.
-        tvNameHh.setText(getIntent().getStringExtra("stationName"));
+        tvNameHh.setText(stationName);
         // The price is prefixed with the yuan sign, so a price of 99 shows as "¥99".
         tvHealthProtocolPrice.setText("¥" + data.getPrice());
         // The count and the validity get unit suffixes, so 5 and 30 show as "5次" and "30天".
@@ -111,8 +126,8 @@
     private void order() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
-        // The order is keyed only by the product id taken from the entity that initData parsed.
-        map.put("id", entity.getData().getId());
+        // The order is keyed only by the id of the product that initData parsed.
+        map.put("id", product().getId());
         // The loading dialog is passed in, the reply is parsed as EntityPayment, and it goes to
         // the callback object created here.
         NetUtils.goNetPost(dialogLoading, TAG, "https://api.app.example/payv2/payment", EntityPayment.class, map, new ActivityHealthProductDetail$3(this));
